Joining a party room fails with an exception when LoginPrefs has no stored password for that room, even if the caller supplies one. A missing stored password should not block the join: let it go ahead, and note the missing password in the debug log.

joinRoom takes two passwords: the caller's password argument and the one LoginPrefs holds for room.roomId. Today the stored one goes through Intrinsics.checkNotNullExpressionValue, so a null throws before joinRoomWithPassword is reached. The caller's password, the reconnect flag and the bundle never arrive at the manager. Having nothing stored for a room is an ordinary situation, not a programming mistake, and the exception text only quotes an expression without saying which room was involved.

I handle the null where the value is read. An empty string stands for "nothing stored", and a debug line under the existing partyUserLog tag names the room id. Passing null through is the obvious alternative, but the present check strongly suggests that joinRoomWithPassword wants a non-null value there, so the failure would probably just move into the manager. Catching the exception and returning would avoid the crash but still lose the join. Substituting the caller's password for the stored one would blur two arguments that the manager receives separately.

Take a room with roomId 12, nothing stored, and a caller password of "abcd". Under the present lines the method throws a NullPointerException and nothing is joined. Under the new ones the log gets "join room 12: no stored password" and the manager receives "" as the stored password and "abcd" as the caller's. If "wxyz" is stored instead, it reaches the manager exactly as before and no extra line is logged. A stored empty string also passes through untouched and unlogged, since only null triggers the fallback.

The null check on room stays, so a null room still fails at once. The method comment says both passwords go through unchanged, which needs correcting for the null case. What the manager does with an empty stored password still has to be checked; I expect it to treat it as no password. A test should pin down that a null stored value yields one manager call with "" and the other arguments intact, and that a non-null value is forwarded as is.

@@ -151,7 +151,9 @@
 
     /**
      * Joins with two passwords: the one stored in LoginPrefs for room.roomId and the caller's.
-     * Both go unchanged to joinRoomWithPassword, together with the reconnect flag and the bundle.
+     * Both go to joinRoomWithPassword, together with the reconnect flag and the bundle. A room
+     * without a stored password is joined with an empty one in its place; the caller's password is
+     * always passed unchanged.
      */
     public final void joinRoom(PartyRoom room, boolean isReconnect, Bundle bundle, String password) {
         Intrinsics.checkNotNullParameter(room, "room");
@@ -160,10 +162,13 @@
             LogUtil.debug("partyUserLog", message);
         }
         PartyRoomManager partyRoomManager = roomManager;
-        // If the stored value comes back null, the following check throws and the join never
-        // reaches the manager.
         String obleRexPwd = LoginPrefs.getInstance().getOblerexPassword(room.roomId);
-        Intrinsics.checkNotNullExpressionValue(obleRexPwd, "getInstance().getObleRexPwd(room.roomId)");
+        if (obleRexPwd == null) {
+            // Nothing stored for this room is no reason to give up the join: the caller may have
+            // supplied a password, or the room may not need one.
+            LogUtil.debug("partyUserLog", "join room " + room.roomId + ": no stored password");
+            obleRexPwd = "";
+        }
         partyRoomManager.joinRoomWithPassword(room, obleRexPwd, isReconnect, bundle, password);
     }
 
